Every broadcast this playlist service sends is assembled by hand: the empty intent, the PREFIX-based action name and the default category are repeated for the saved, error, loaded, not-loaded and expanded broadcasts. Three of them are built inline in the middle of onHandleIntent, which makes the LOAD and EXPAND branches long and hides their control flow. I want the broadcasts built in one place and the loaded, not-loaded and expanded ones sent the same way as the saved and error broadcasts. Receivers must see the same action names, categories, extras and order as today.

The service sends five kinds of local broadcast. broadcastPlaylistSaved and broadcastError are already methods of their own, but each starts with the same three steps: create an empty Intent, set the action to PREFIX plus "broadcast." plus a name, and add Intent.CATEGORY_DEFAULT. The LOAD branch of onHandleIntent repeats those steps twice, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and the EXPAND branch repeats them once more for PLAYLIST_EXPANDED. Each copy spells out the full action string separately, so the broadcast namespace is written five times.

This is a maintenance weakness rather than a present bug. Every copy agrees today, but the action names are the contract with receivers, which build the same names from getPrefix. A sixth broadcast, or a change to how the category is set, means touching every copy and hoping none is missed. The inline copies also make onHandleIntent harder to read. The loaded branch runs to about a dozen lines, most of them intent plumbing, and the one line that matters for ordering, the assignment to currentPlaylist, sits among them.

I plan a single private helper that takes the name after "broadcast." and returns an intent with the action and the default category already set. Its javadoc will say that callers add their extras and send it. broadcastPlaylistSaved and broadcastError will start from it. Three new private methods, for loaded, not-loaded and expanded, will sit next to broadcastPlaylistSaved, so that every broadcast this service sends has a method of its own, as the saved and error ones already do.

I considered a more ambitious helper that would take the filename, playlist id and a status flag and put each extra only when it is non-null, the way broadcastError does. That would change behaviour. The loaded broadcast today always puts the PLAYLIST_ID extra, even if playlist.id happened to be null, and the not-loaded broadcast always puts FILENAME and STATUS. A conditional helper would drop keys that receivers may test with hasExtra. Keeping each method's putExtra calls exactly as they are, and sharing only the part that is truly identical, avoids that risk.

I also considered pulling the extra key strings into constants. They are repeated as well, but they are used at least as much for building intents, in createLoadIntent and the broadcasts, as for reading incoming intents in onHandleIntent. That is a separate concern, and it would spread this work across every branch of the class. I am leaving it for another time.

Ordering is the part I have to get right. In the LOAD branch, currentPlaylist is assigned before the PLAYLIST_LOADED broadcast is sent, and the comment there says so: a receiver calling getCurrentPlaylist must see the new playlist. In the new shape the assignment stays in onHandleIntent, immediately followed by the call to the loaded method, and that comment stays above the assignment. Building the intent has no side effects, so it makes no difference that the intent is now created after the assignment instead of before it.

The EXPAND branch is the same. The sequence stays setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the assignment of currentPlaylist, then the broadcast, then the optional savePlaylist. The existing comment that AudioService gets the expanded playlist before it replaces currentPlaylist stays true.

The not-loaded broadcast reads the status field when it is sent, just as broadcastError does, so setStatus must still run before it. In the LOAD branch that is already the case: loadPlaylist sets STALE, NOT_FOUND or ERROR_LOADING before returning null, and the call sits in the same else as before. I will note this dependency in the new method's javadoc so that a later caller does not miss it.

As an example, take a LOAD with filename "songs.json" whose loader succeeds with a fresh timestamp and a playlist whose id is "p1". Today the worker creates an intent whose action is PREFIX + "broadcast.PLAYLIST_LOADED", adds the default category, stores the playlist in currentPlaylist, and puts FILENAME "songs.json" and PLAYLIST_ID "p1". Afterwards the action is PREFIX + "broadcast." + "PLAYLIST_LOADED", which is the same string, with the same category and the same two extras, sent after the same assignment.

A second example is a LOAD of "old.json" whose timestamp is older than the max age. loadPlaylist sets STALE and returns null. The cancel check is false, so the worker sends PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and FILENAME "old.json", both today and afterwards. An error broadcast, for example a SAVE with an empty filename, still carries STATUS "ERROR_SAVING" and FILENAME "". broadcastError keeps its own conditional extras and changes only in how its intent is created.

Nothing outside the class changes. The helpers are private, getPrefix and createLoadIntent keep their signatures, and callers elsewhere in the program get exactly what they get today. The broadcast methods still use the broadcastManager created in onCreate, as the existing ones do, so the new methods need nothing beyond what the file already has.

A test should drive each path through onHandleIntent: a successful load, a stale or missing load, an expansion and a save with a good and with a bad filename. For each broadcast it should assert the exact action string, the presence of CATEGORY_DEFAULT and the set of extras. It should check in particular that PLAYLIST_LOADED and PLAYLIST_EXPANDED are delivered only after getCurrentPlaylist returns the new playlist, and that in the expand-and-save case the expanded broadcast precedes the saved one.

@@ -214,16 +214,56 @@
 		saveStatus("STATUS", aStatus);
 	}
 	
-	private void broadcastPlaylistSaved(String filename)
+	/**
+	 * Starts every broadcast this service sends: the action is PREFIX + "broadcast." followed by
+	 * the given name, in the default category. Callers add their extras and send it.
+	 */
+	private Intent createBroadcastIntent(String name)
 	{
 		Intent intent;
 		intent = new Intent();
-		intent.setAction(PREFIX + "broadcast.PLAYLIST_SAVED");
+		intent.setAction(PREFIX + "broadcast." + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist)
+	{
+		Intent intent;
+		intent = createBroadcastIntent("PLAYLIST_LOADED");
+		intent.putExtra("com.renlera.song.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.renlera.song.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Copies the current status, so setStatus must run before it.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename)
+	{
+		Intent intent;
+		intent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
+		intent.putExtra("com.renlera.song.PlaylistManager.extra.STATUS", status.name());
 		intent.putExtra("com.renlera.song.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	private void broadcastPlaylistExpanded(Playlist playlist)
+	{
+		Intent intent;
+		intent = createBroadcastIntent("PLAYLIST_EXPANDED");
+		intent.putExtra("com.renlera.song.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistSaved(String filename)
+	{
+		Intent intent;
+		intent = createBroadcastIntent("PLAYLIST_SAVED");
+		intent.putExtra("com.renlera.song.PlaylistManager.extra.FILENAME", filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
 	/**
 	 * The playlist id extra lets receivers tell which expansion failed; EXPAND errors pass it,
 	 * while LOAD and SAVE errors pass the filename.
@@ -232,9 +272,7 @@
 	{
 		Intent intent;
 		
-		intent = new Intent();
-		intent.setAction(PREFIX + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent = createBroadcastIntent("ERROR");
 		intent.putExtra("com.renlera.song.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null)
 		{
@@ -340,26 +378,14 @@
 				}
 				else if (playlist != null)
 				{
-					final Intent broadcastIntent;
-					broadcastIntent = new Intent();
-					broadcastIntent.setAction(PREFIX + "broadcast.PLAYLIST_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Stored before the broadcast, so a receiver calling getCurrentPlaylist sees
 					// the new playlist.
 					currentPlaylist = playlist;
-					broadcastIntent.putExtra("com.renlera.song.PlaylistManager.extra.FILENAME", filename);
-					broadcastIntent.putExtra("com.renlera.song.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcastPlaylistLoaded(filename, playlist);
 				}
 				else
 				{
-					final Intent broadcastIntent;
-					broadcastIntent = new Intent();
-					broadcastIntent.setAction(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.renlera.song.PlaylistManager.extra.STATUS", status.name());
-					broadcastIntent.putExtra("com.renlera.song.PlaylistManager.extra.FILENAME", filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcastPlaylistNotLoaded(filename);
 				}
 			}
 		}
@@ -445,13 +471,8 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService gets the expanded playlist before it replaces currentPlaylist.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					final Intent broadcastIntent;
-					broadcastIntent = new Intent();
-					broadcastIntent.setAction(PREFIX + "broadcast.PLAYLIST_EXPANDED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = expandedPlaylist;
-					broadcastIntent.putExtra("com.renlera.song.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcastPlaylistExpanded(expandedPlaylist);
 					// The EXPANDED broadcast is sent before saving, so SAVING and then SAVED or
 					// ERROR_SAVING come after it.
 					if (saveWhenDone)
